When an updated goods list reaches PelnoVelGoodsAdapter, a good whose price, title, picture or type has changed is treated as a different good. Its old row is removed and a new one inserted, and the preview image is requested again even when only the price moved. We want a good with an unchanged id to keep its row across updates. Only the parts of the row whose data changed should be refreshed, and a row whose displayed data is unchanged should be left alone. First-time display and scrolling must show what they show today.

The cause is in GoodsDiffCallBack, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same good, but it returns oldItem == newItem. areContentsTheSame should say whether that good still looks the same, but it returns oldItem.id == newItem.id. DiffUtil calls the second method only for pairs that pass the first. By then the objects are already equal, so in practice the id comparison almost never has anything to decide.

Take a good with id 7 and title "Box" whose price goes from 500 to 400 in the next submitted list. Assuming GoodsItemData compares by value, the two objects are unequal, so areItemsTheSame returns false and the good is reported as one removal and one insertion. A row is then bound from scratch, including a new Glide request for a previewUrl that did not change. If GoodsItemData compares by reference instead, a freshly parsed list with identical data would replace every row.

Swapping the two return expressions would be the smallest repair, but it falls short in two ways. It would make the content check depend on how equality is defined for GoodsItemData, which I still have to check, and it could rebind a row because of a field the row never displays. It would also still run the whole bind for a price change. I prefer to compare exactly the four values that bind reads: title, price, previewUrl and type.

So identity becomes the id, and one private helper, changedParts, returns the set of RowPart values whose data differs. areContentsTheSame is true when that set is empty, and getChangePayload hands the same set to the RecyclerView. Using one helper for both means they cannot disagree about what counts as a change. For the good with id 7, areItemsTheSame is now true, changedParts returns only PRICE, and binding sets goodsPriceView and nothing else. If the new object has the same title, price, previewUrl and type, the set is empty and the row is not rebound at all, whichever way equality works.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. Several updates can be pending for one row before it is bound, so the payloads have to be merged rather than only the first one read. If one update yields PRICE and the next yields PREVIEW, the merged set contains both, and both are filled from getItem(position), which is the latest item. With no RowPart in the payloads, as for a new or recycled holder, the overload falls through to the two-argument method and the full bind.

GoodsViewHolder.bind(data) keeps its signature and still fills everything, because it passes all RowPart values to the new overload. The Glide code moves into bindPreview and the icon code into bindTypeIcon, so each can be skipped separately. Skipping the preview is safe for a load still in flight: the part is left out only when previewUrl is unchanged, so the pending request is still the right one. PelnoVelDetailActivity creates the adapter with PelnoVelGoodsAdapter(), and that constructor does not change.

The users of the screen will probably notice the difference in the animation. With a non-empty payload, RecyclerView's default item animator reuses the existing holder instead of cross-fading to a second one, so a price update should appear in place without the picture flickering. A good that moves within the list can now also be matched by its id even if its data changed in the same update.

Two limits remain. A type outside the four GoodType values still sets no icon, so when a good changes to such a type, its row keeps the icon it had. That matches the rule the comment in the icon code already states, and I leave it as it is. Also, a caller that modifies a GoodsItemData object already in the list and submits the same object again gives the callback nothing to compare, because the old and new items are one object. Updates therefore have to arrive as new objects, which is how ListAdapter is meant to be used.

The tests worth having are mostly on the callback, since it needs no views. Two items with the same id and different prices should be the same item with different contents, and their payload should be exactly PRICE. Equal displayed values should give equal contents, and different ids should never be the same item, even with identical titles and prices. For the adapter, a test should pass two payloads, PRICE and TITLE, and check that both texts are updated, and another should check that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of goods in a RecyclerView, where each row gets a title, a price prefixed with "¥",
  * a preview image loaded through Glide and a type icon. ListAdapter keeps the submitted list and
  * diffs each update through GoodsDiffCallBack. onCreateViewHolder inflates a fresh row binding,
- * and onBindViewHolder passes the item at that position to GoodsViewHolder.bind.
+ * and onBindViewHolder passes the item at that position to GoodsViewHolder.bind, together with
+ * the changed RowParts when the diff found the same good with new data.
  */
 package com.belvitec.qjp.pelnovel.detail
 
@@ -31,6 +32,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so their changed parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
+
     /**
      * The private constructor means holders can only be made through from(), which always inflates
      * a new binding for the parent.
@@ -46,14 +57,34 @@
             }
         }
         fun bind(data:GoodsItemData){
-            binding.goodsTitleView.text=data.title
-            binding.goodsPriceView.text="¥"+ AppUtil.goodPriceCashWith2Digits(data.price)
+            bind(data, RowPart.values().toSet())
+        }
+
+        /** Fills only the given parts; the others keep what an earlier bind of the same good set. */
+        fun bind(data: GoodsItemData, parts: Set<RowPart>){
+            if (RowPart.TITLE in parts) {
+                binding.goodsTitleView.text=data.title
+            }
+            if (RowPart.PRICE in parts) {
+                binding.goodsPriceView.text="¥"+ AppUtil.goodPriceCashWith2Digits(data.price)
+            }
+            if (RowPart.PREVIEW in parts) {
+                bindPreview(data)
+            }
+            if (RowPart.TYPE_ICON in parts) {
+                bindTypeIcon(data)
+            }
+        }
+
+        private fun bindPreview(data: GoodsItemData){
             // Glide ties the request to the item's context, and a new into() on the same ImageView
             // replaces any load still pending from a previous item, so a recycled row does not
             // show a stale image.
             val builder: RequestBuilder<Drawable> = Glide.with(itemView.context).load(data.previewUrl)
             builder.into(binding.goodsImageView)
+        }
 
+        private fun bindTypeIcon(data: GoodsItemData){
             // Only the four GoodType values set an icon; any other type leaves the icon as an
             // earlier bind of this holder set it.
             when (data.type) {
@@ -74,13 +105,30 @@
 
     }
 
+    /** The parts of a row that can be refreshed separately. */
+    enum class RowPart { TITLE, PRICE, PREVIEW, TYPE_ICON }
+
     class GoodsDiffCallBack: DiffUtil.ItemCallback<GoodsItemData>(){
         override fun areItemsTheSame(oldItem: GoodsItemData, newItem: GoodsItemData): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: GoodsItemData, newItem: GoodsItemData): Boolean {
-            return oldItem.id == newItem.id
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: GoodsItemData, newItem: GoodsItemData): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        // Compares exactly the values that GoodsViewHolder.bind displays.
+        private fun changedParts(oldItem: GoodsItemData, newItem: GoodsItemData): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.price != newItem.price) parts.add(RowPart.PRICE)
+            if (oldItem.previewUrl != newItem.previewUrl) parts.add(RowPart.PREVIEW)
+            if (oldItem.type != newItem.type) parts.add(RowPart.TYPE_ICON)
+            return parts
         }
 
     }
